Product cards in the catalog list always open the catalog detail screen when tapped. The list cannot be reused where a tap should do something else, such as picking a product or showing a preview. It also has to be hosted by an Activity, because the tap handler casts the view's context to one. Hosts should be able to supply their own tap handling, which receives the tapped product and its position in the list. When no handler is supplied, taps should open the detail screen for a result exactly as they do now.

Today every card's click behaviour is fixed inside `ProductHolder.bind`. The anonymous `View.OnClickListener` builds an `Intent` for `CatalogDetailActivity` and puts the feed into a `Bundle` under `CatalogDetailActivity.FEED_EXTRA`. It then casts `itemView.getContext()` to `Activity` and calls `startActivityForResult` with `CreateCatalogProductActivity.requestCode`. Nothing in the adapter lets a host change that. Any screen that wants the same product grid but different tap handling would need a second adapter. That means duplicating the image selection, the title fallback to "Unknown", the price formatting and the fade-in. Because of the hard cast, the adapter can only live where the holder's context really is an Activity.

The adapter is used in two places today. `CatalogAdapter` creates it for a nested product row. `CatalogSearchResultActivity` creates it with `null` and then calls `setItemWidth`, `setItems` and `addItems`. Neither caller touches click handling. So the new option must be purely additive: with nothing set, a tap has to launch the same intent with the same extra and request code as now.

I want a small public callback interface nested in the adapter, with one method that takes the `Feed` and an `int` position. It comes with a nullable field and a public setter. The adapter already configures itself through setters like `setItemWidth`, so a setter fits its style better than another constructor argument. That also keeps both existing constructor calls unchanged.

There were other ways to do this. One is to let the host subclass the adapter and override a protected click method. However, `ProductHolder` is a non-static inner class and `bind` is package-private, so that would be clumsy. Another is to pass a `View.OnClickListener` straight through. That would force the host to work out which feed was tapped, which the holder already knows. Handing over the `feed` captured in `bind`, together with the position, gives the host everything it needs.

For the position I use `getAdapterPosition()` rather than the `position` passed to `onBindViewHolder`. A bound position goes stale once items shift. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` in the window after `notifyDataSetChanged` and before the next layout. That happens often here, because `setItems` and `addItems` both notify the whole list. In that case I skip calling the listener rather than pass -1, and I still return so the default screen does not open by surprise. The default path ignores the position completely, so its behaviour is byte for byte what it is now.

The listener is read inside `onClick`, not captured in `bind`. Setting or clearing it therefore takes effect on the next tap without a rebind, so the setter does not need `notifyDataSetChanged`. That differs from `setItemWidth`, which does notify. I will say this in the setter's doc comment. Passing `null` restores the detail-screen behaviour. Two comments become false and need updating. One is the class header, which says a tap opens `CatalogDetailActivity`. The other is the comment above the click listener about the Activity cast; the cast is now only reached when no listener is set.

Take a feed titled "Shoes" with price "150000", shown at position 3 in `CatalogSearchResultActivity`. With the present code, and with the new code when no listener is set, a tap starts `CatalogDetailActivity` for a result carrying that feed. If a host has set a listener and the list has been laid out, the same tap calls the listener with that feed and position 3, and no activity starts. If the tap lands right after `addItems`, before layout, `getAdapterPosition()` gives `NO_POSITION`. The listener is not called and nothing happens.

A test should pin down three things. First, with no listener, a click still produces an intent for `CatalogDetailActivity` that carries the feed under `FEED_EXTRA`. Second, with a listener set, the click reaches the listener with the bound feed and the holder's adapter position, and no activity is started. Third, setting the listener back to `null` restores the first behaviour without rebinding the views.

@@ -3,7 +3,8 @@
  * and a formatted price. The adapter owns its list: setItems replaces it with a copy and addItems
  * appends to it, and both refresh the whole list. An optional item width, set before views are
  * created, fixes each card's width and makes the image as tall as the card is wide. Tapping a card
- * opens CatalogDetailActivity for that feed, started for a result from the hosting activity.
+ * opens CatalogDetailActivity for that feed, started for a result from the hosting activity, unless
+ * an OnProductClickListener is set, in which case the listener receives the tap instead.
  */
 package com.elveria.app.feature.catalog;
 
@@ -40,6 +41,18 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Receives taps on product cards in place of the default detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Feed feed, int position);
+    }
+
+    /**
+     * Null means taps open CatalogDetailActivity.
+     */
+    private OnProductClickListener onProductClickListener;
+
     ProductAdapter(ArrayList<Feed> items) {
         if (items != null)
             this.items = new ArrayList<>(items);
@@ -70,6 +83,14 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening CatalogDetailActivity.
+     * Takes effect on the next tap, since the click listener reads it when the card is tapped.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -137,12 +158,20 @@
             String price = TextUtils.isEmpty(feed.price) ? "n/a" : CommonUtils.formatCurrency(Math.round(Double.valueOf(feed.price)), "IDR");
             mTvPrice.setText(price);
 
-            // Clicks pass the feed to CatalogDetailActivity as a parcelable extra; the holder's
-            // context must be an Activity for the cast, and the result returns to it under
+            // With a listener set, clicks go to it with the feed and the holder's current adapter
+            // position, and are dropped while that position is unknown. Without one, clicks pass
+            // the feed to CatalogDetailActivity as a parcelable extra; the holder's context must
+            // be an Activity for the cast, and the result returns to it under
             // CreateCatalogProductActivity's request code.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            onProductClickListener.onProductClick(feed, position);
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), CatalogDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(CatalogDetailActivity.FEED_EXTRA, feed);
